The general pay slip configuration holds three lists of suggested concepts: remuneration types, retention types and general tax liquidations. Today, callers must edit the raw lists themselves, so the same concept can be suggested twice. A duplicated configuration also shares its lists with the source, so changing one silently changes the other.

The configuration should itself be able to say whether it suggests a given concept, accept one without repeating it, and withdraw one completely, for all three kinds. A copy should have its own lists holding the same concepts. The existing list accessors must keep working.

The configuration exists to suggest concepts for pay slips, yet it offers nothing that speaks in those terms. For each of the three kinds there is a method that says whether any suggestion exists and an accessor that returns the list, created on first use. Any finer question, such as whether one particular remuneration type is already suggested, falls to whoever holds the list.

That has a concrete cost, because the accessors return plain ArrayList instances and an ArrayList accepts repeats. Take a configuration whose remuneration list holds one type, A. Adding A again through getTiposDeRemuneracionInicializado gives [A, A], and nothing objects. For a list of suggestions a repeated entry makes no sense: whoever prepares a slip from it is probably offered the same concept twice.

The second problem sits in copiarA. It passes the result of this.getTiposDeRemuneracion() straight to the setter of the target, and it treats the retention types and the general tax liquidations the same way. The comment beside the first two says so plainly: the lists are the same references, so a change on the copy also changes the original, and the other way round.

With values, the present lines behave like this. A source suggests [A, B] and is copied. The copy then adds C to its remuneration types. Both objects point at one list, so the source now reads [A, B, C] although nobody touched it. Under the new lines the copy starts with its own list holding A and B, ends with [A, B, C], and the source stays at [A, B].

I treat the two problems together because the first makes the second worse. If the configuration gains convenient operations to suggest and withdraw concepts, the natural use is to duplicate one configuration and adjust the duplicate. With shared lists, each of those operations would quietly rewrite the source, so independent lists are a condition for the operations being safe to offer.

For each kind I want three operations: a query, a way to suggest and a way to withdraw. I give them full names, such as sugiereTipoDeRemuneracion and sugerirLiquidacionDeImpuestoGeneral, instead of overloading one short name on the parameter type. With overloads a null argument could be ambiguous at the call site, and a reader would have to look up the static type to know which list is affected.

The obvious alternative is to replace the ArrayList fields with sets, which would rule out repeats by construction. I reject it because the getters are declared to return ArrayList, and callers depend on that: the form code that builds a configuration clears each list through its initialising getter and then adds entries through the plain one. The field types probably matter to persistence and to client transport as well. Keeping the lists and guarding the new entry point is compatible, at the price that direct additions can still produce a repeat.

That price shapes the withdrawal. ArrayList.remove takes out only the first match, so with [A, B, A] a single call would leave [B, A] and the concept would still be suggested. The shared helper therefore keeps removing until no match is left, which gives [B], and it returns true if it removed at least one. After withdrawing a concept, the query for it always answers false, whatever state the list was in before.

Suggesting goes through the initialising getter, so it works on a configuration whose list is still null. From null, suggesting A gives [A] and returns true; suggesting A once more leaves [A] and returns false. New concepts go to the end, so the order of existing suggestions does not move. I do not tidy up repeats that are already there, because an operation that adds one concept should not rearrange the others.

The query and the withdrawal read the field directly and accept a null list, answering false. This differs from tieneTiposDeRemuneracion, which leaves an empty list behind as its own comment explains. I leave that method alone: some caller may depend on the list existing afterwards, and the new operations do not need it changed. The new ones simply avoid adding another question that alters the object.

A null concept is never a suggestion. The query and the withdrawal return false for it, and suggesting it adds nothing and returns false. One small effect remains: suggesting null on a configuration whose list is null still creates the empty list, since the getter runs before the helper looks at the concept. That is harmless, and avoiding it would mean repeating the same check in three public methods.

Sameness is decided by equals, because that is what contains and remove on the list use. The concept classes are persistent entities, so I expect two instances of one stored concept to count as equal, but their equals methods still have to be checked for this. If one of them fell back to identity, two separately loaded instances of the same concept would both be accepted.

In the copy, only the lists become independent; the concepts inside them remain the same instances. That fits, since remuneration types, retention types and liquidations are things the configuration refers to, not parts it owns, and duplicating them would make unsaved twins. A null list is still copied as null, so a copy does not turn absent into empty. The neighbouring comment says that only the punto de venta is duplicated, which stops being accurate, so I reword it while its condition and its call stay as they are.

Tests should cover each of the three kinds separately, since the likeliest mistake is an operation wired to the wrong list. For each, suggesting twice leaves one entry and returns true, then false; withdrawing from [A, B, A] leaves [B]; and querying a new configuration answers false with the plain getter still returning null. For copying, a change on either side must not show on the other, the elements must be the same instances, and a null list must stay null.

@@ -253,6 +253,17 @@
 	}
 
 	/**
+	 * Indica si <code>tipo</code> está entre los tipos de remuneración sugeridos.
+	 * 
+	 * @param tipo es el <code>TipoDeRemuneracionDTO</code> buscado.
+	 * @return <code>true</code> si la configuración lo sugiere. <code>false</code>
+	 *         en caso contrario o si <code>tipo</code> es <code>null</code>.
+	 */
+	public boolean sugiereTipoDeRemuneracion(final TipoDeRemuneracionDTO tipo) {
+		return contieneSugerencia(tiposDeRemuneracion, tipo);
+	}
+
+	/**
 	 * Indica si <code>tipoDeRetencionDeRemuneracion</code> tiene contenido o no.
 	 * 
 	 * @return <code>true</code> si <code>tipoDeRetencionDeRemuneracion</code> tiene contenido.
@@ -266,6 +277,17 @@
 	}
 
 	/**
+	 * Indica si <code>tipo</code> está entre los tipos de retención sugeridos.
+	 * 
+	 * @param tipo es el <code>TipoDeRetencionDeRemuneracionDTO</code> buscado.
+	 * @return <code>true</code> si la configuración lo sugiere. <code>false</code>
+	 *         en caso contrario o si <code>tipo</code> es <code>null</code>.
+	 */
+	public boolean sugiereTipoDeRetencionDeRemuneracion(final TipoDeRetencionDeRemuneracionDTO tipo) {
+		return contieneSugerencia(tipoDeRetencionDeRemuneracion, tipo);
+	}
+
+	/**
 	 * Indica si <code>puntoDeVentaSugerido</code> tiene contenido o no.
 	 * 
 	 * @return <code>true</code> si <code>puntoDeVentaSugerido</code> tiene contenido. <code>false</code>
@@ -297,6 +319,17 @@
 		// Same as tieneTiposDeRemuneracion: the call leaves an empty list in the field if it was
 		// null.
 		return !getLiquidacionesDeImpuestosGeneralesInicializado().isEmpty();
+	}
+
+	/**
+	 * Indica si <code>liquidacion</code> está entre las liquidaciones sugeridas.
+	 * 
+	 * @param liquidacion es la <code>LiquidacionDeImpuestoGeneralDTO</code> buscada.
+	 * @return <code>true</code> si la configuración la sugiere. <code>false</code>
+	 *         en caso contrario o si <code>liquidacion</code> es <code>null</code>.
+	 */
+	public boolean sugiereLiquidacionDeImpuestoGeneral(final LiquidacionDeImpuestoGeneralDTO liquidacion) {
+		return contieneSugerencia(liquidacionesDeImpuestosGenerales, liquidacion);
 	}
 
 	/**
@@ -541,23 +574,69 @@
 		
 		entidadDuplicada.setNombre(this.getNombre());
 		entidadDuplicada.setTituloParaConfiguracionParticularDeReciboDeSueldo(this.getTituloParaConfiguracionParticularDeReciboDeSueldo());
-		// The lists are handed over as the same references, not copied. Adding to or removing from
-		// them on the copy also changes the original, and the other way round.
-		entidadDuplicada.setTiposDeRemuneracion(this.getTiposDeRemuneracion());
-		entidadDuplicada.setTipoDeRetencionDeRemuneracion(this.getTipoDeRetencionDeRemuneracion());
-		// Only the punto de venta is duplicated, and only when present, with the given mode. If it
+		// The copy gets its own lists of suggestions, so changing them on one side does not touch
+		// the other. The suggested concepts inside the lists are the same instances.
+		entidadDuplicada.setTiposDeRemuneracion(copiarSugerencias(this.getTiposDeRemuneracion()));
+		entidadDuplicada.setTipoDeRetencionDeRemuneracion(copiarSugerencias(this.getTipoDeRetencionDeRemuneracion()));
+		// The punto de venta itself is duplicated, only when present, with the given mode. If it
 		// is absent, the target keeps whatever punto de venta it already held.
 		if (this.tienePuntoDeVentaSugerido()) {
 			entidadDuplicada.setPuntoDeVentaSugerido(this.getPuntoDeVentaSugeridoInicializado().duplicar(modalidadDeCopia));
 		}
 		entidadDuplicada.setCalcularDevengacionesEnOtrosPeriodos(this.getCalcularDevengacionesEnOtrosPeriodos());
-		entidadDuplicada.setLiquidacionesDeImpuestosGenerales(this.getLiquidacionesDeImpuestosGenerales());
+		entidadDuplicada.setLiquidacionesDeImpuestosGenerales(copiarSugerencias(this.getLiquidacionesDeImpuestosGenerales()));
 		entidadDuplicada.setImplementacionDeMetodos(this.getImplementacionDeMetodos());
 		entidadDuplicada.setNombreDeLaClaseCompilada(this.getNombreDeLaClaseCompilada());
 	}
 
 	public void copiarA(ConfiguracionGeneralDeReciboDeSueldoDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Indica si <code>concepto</code> está en <code>sugerencias</code>, que puede
+	 * ser <code>null</code>.
+	 */
+	private static <T> boolean contieneSugerencia(final ArrayList<T> sugerencias, final T concepto) {
+		return (sugerencias != null) && (concepto != null) && sugerencias.contains(concepto);
+	}
+
+	/**
+	 * Agrega <code>concepto</code> al final de <code>sugerencias</code>, salvo que
+	 * sea <code>null</code> o ya esté. Devuelve <code>true</code> si lo agregó.
+	 */
+	private static <T> boolean agregarSugerencia(final ArrayList<T> sugerencias, final T concepto) {
+		if((concepto == null) || contieneSugerencia(sugerencias, concepto)) {
+			return false;
+		}
+		return sugerencias.add(concepto);
+	}
+
+	/**
+	 * Quita <code>concepto</code> de <code>sugerencias</code>, que puede ser
+	 * <code>null</code>. Devuelve <code>true</code> si estaba.
+	 */
+	private static <T> boolean quitarSugerencia(final ArrayList<T> sugerencias, final T concepto) {
+		if(!contieneSugerencia(sugerencias, concepto)) {
+			return false;
+		}
+		// Lists filled directly through the getters may hold the concept more than once, and
+		// remove only takes out the first match.
+		boolean quitado = sugerencias.remove(concepto);
+		while(quitado) {
+			quitado = sugerencias.remove(concepto);
+		}
+		return true;
+	}
+
+	/**
+	 * Devuelve una lista nueva con los mismos conceptos, o <code>null</code> si
+	 * <code>sugerencias</code> es <code>null</code>.
+	 */
+	private static <T> ArrayList<T> copiarSugerencias(final ArrayList<T> sugerencias) {
+		return (sugerencias == null) ? null : new ArrayList<T>(sugerencias);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -616,6 +695,28 @@
 	}
 
 	/**
+	 * Agrega <code>tipo</code> a los tipos de remuneración sugeridos, sin repetirlo.
+	 * 
+	 * @param tipo es el <code>TipoDeRemuneracionDTO</code> a sugerir.
+	 * @return <code>true</code> si se agregó. <code>false</code> si ya estaba
+	 *         sugerido o es <code>null</code>.
+	 */
+	public boolean sugerirTipoDeRemuneracion(final TipoDeRemuneracionDTO tipo) {
+		return agregarSugerencia(getTiposDeRemuneracionInicializado(), tipo);
+	}
+
+	/**
+	 * Quita <code>tipo</code> de los tipos de remuneración sugeridos.
+	 * 
+	 * @param tipo es el <code>TipoDeRemuneracionDTO</code> a quitar.
+	 * @return <code>true</code> si estaba sugerido. <code>false</code> en caso
+	 *         contrario.
+	 */
+	public boolean dejarDeSugerirTipoDeRemuneracion(final TipoDeRemuneracionDTO tipo) {
+		return quitarSugerencia(tiposDeRemuneracion, tipo);
+	}
+
+	/**
 	 * Devuelve <code>tipoDeRetencionDeRemuneracion</code> inicializado.
 	 * 
 	 * @return <code>tipoDeRetencionDeRemuneracion</code> inicializado.
@@ -626,6 +727,28 @@
 			tipoDeRetencionDeRemuneracion = new ArrayList<TipoDeRetencionDeRemuneracionDTO>();
 		}
 		return tipoDeRetencionDeRemuneracion;
+	}
+
+	/**
+	 * Agrega <code>tipo</code> a los tipos de retención sugeridos, sin repetirlo.
+	 * 
+	 * @param tipo es el <code>TipoDeRetencionDeRemuneracionDTO</code> a sugerir.
+	 * @return <code>true</code> si se agregó. <code>false</code> si ya estaba
+	 *         sugerido o es <code>null</code>.
+	 */
+	public boolean sugerirTipoDeRetencionDeRemuneracion(final TipoDeRetencionDeRemuneracionDTO tipo) {
+		return agregarSugerencia(getTipoDeRetencionDeRemuneracionInicializado(), tipo);
+	}
+
+	/**
+	 * Quita <code>tipo</code> de los tipos de retención sugeridos.
+	 * 
+	 * @param tipo es el <code>TipoDeRetencionDeRemuneracionDTO</code> a quitar.
+	 * @return <code>true</code> si estaba sugerido. <code>false</code> en caso
+	 *         contrario.
+	 */
+	public boolean dejarDeSugerirTipoDeRetencionDeRemuneracion(final TipoDeRetencionDeRemuneracionDTO tipo) {
+		return quitarSugerencia(tipoDeRetencionDeRemuneracion, tipo);
 	}
 
 	/**
@@ -667,6 +790,28 @@
 	}
 
 	/**
+	 * Agrega <code>liquidacion</code> a las liquidaciones sugeridas, sin repetirla.
+	 * 
+	 * @param liquidacion es la <code>LiquidacionDeImpuestoGeneralDTO</code> a sugerir.
+	 * @return <code>true</code> si se agregó. <code>false</code> si ya estaba
+	 *         sugerida o es <code>null</code>.
+	 */
+	public boolean sugerirLiquidacionDeImpuestoGeneral(final LiquidacionDeImpuestoGeneralDTO liquidacion) {
+		return agregarSugerencia(getLiquidacionesDeImpuestosGeneralesInicializado(), liquidacion);
+	}
+
+	/**
+	 * Quita <code>liquidacion</code> de las liquidaciones sugeridas.
+	 * 
+	 * @param liquidacion es la <code>LiquidacionDeImpuestoGeneralDTO</code> a quitar.
+	 * @return <code>true</code> si estaba sugerida. <code>false</code> en caso
+	 *         contrario.
+	 */
+	public boolean dejarDeSugerirLiquidacionDeImpuestoGeneral(final LiquidacionDeImpuestoGeneralDTO liquidacion) {
+		return quitarSugerencia(liquidacionesDeImpuestosGenerales, liquidacion);
+	}
+
+	/**
 	 * Devuelve <code>implementacionDeMetodos</code> inicializado.
 	 * 
 	 * @return <code>implementacionDeMetodos</code> inicializado.
